The venue list can start several list requests that overlap: the first load, a pull to refresh, a next page when the list is scrolled to the bottom, and the "more results" search. Their replies come back in any order, and they share one paging token and one "this is a later page" flag. An older reply can therefore replace newer results, or be appended to the wrong list. A late reply after the loading dialog times out can do the same.

The screen should have only one list request in flight at a time. A refresh or "more results" search asked for in the meantime should still happen, and the newest one the user asked for should win. A reply that has been superseded should not touch the list or the paging token. Nothing held should be sent once the screen is closing. A fresh "more results" search should also not carry over a paging token left from the previous list.

Today every list request goes through one of two paths. retrieveVenues posts get_list_of_venues_radar, or search_venues when the box has text. It decides `nextPage = !nextToken.equals("")` and consumes the token. moreResultsClicked posts search_venues itself and forces `nextPage = false`. The reply handler reads the single `nextPage` field to choose between appending and replacing. It reads `nextToken` from whatever reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That is a problem because the triggers really can overlap. Suppose the user scrolls to the bottom with token "T2". retrieveVenues sends page two with `nextPage = true` and clears the token. Before that reply lands, the user pulls to refresh. onRefresh clears the token, and retrieveVenues sets `nextPage = false` and sends a first page.

If the page-two reply arrives after the refresh reply, it is treated as a first page. The refreshed list is replaced by page two's venues alone, and page two's token becomes the current one. If it arrives first, it briefly replaces the list with page two, then the refresh reply replaces it again.

The same happens with "more results" pressed while the radar list is loading. Whichever reply arrives last is shown. That can be the radar list while the box shows a search term.

The dialog timeout makes this more likely. dialogDidTimeOut only cancels the dialog, and its comment says a late reply is still handled. So a user who gives up and pulls again is exactly the user who gets two replies racing.

I considered tagging each request with a sequence number in the response tag. The tag is currently the method name, and the reply handler matches on it. I do not want to depend on how PostRequester treats the tag.

Serialising the list requests is simpler and matches what the file already assumes. The `nextPage` comment already talks about "the request in flight" as if there were only one.

So I introduce `listRequestInFlight`. It is set just before retrieveVenues posts, and just before the more-results search posts. It is cleared at the top of handlePostResponse for either list tag. That check sits before the `result != null` test, so the null result for an unreachable server also frees the slot. PostRequester probably always calls back, with null on failure, which is what the existing comment there implies. If it ever did not, the slot would stay taken, so that is worth checking.

A request asked for while the slot is taken is handled according to its kind. A later page is simply not sent. retrieveVenues returns before touching `nextToken`, so the token survives and the next scroll to the bottom asks again. I also add `!listRequestInFlight` to the scroll condition, to make that intent readable where the scroll decision is made.

A first page from a pull to refresh is different, because it replaces the list, and the user expects it to happen. It is held in `pendingListRequest` as "refresh". A held more-results search is stored as "moreResults", with the term captured at click time in `pendingSearchTerm`. Capturing the term means the search sent later is for the text the user actually asked about, even if the box changes meanwhile. Each new hold overwrites the previous one, so the newest reload wins.

When a list reply arrives and something is held, that reply answers an older question. The handler returns without parsing it, so neither its venues nor its `nextToken` are applied. Before returning, it sends the held request. The existing lines above still stop the spinner and dismiss the dialog for every reply. For a held refresh I turn the spinner back on before calling retrieveVenues, which shows its own loading dialog again. retrieveVenues then computes `nextPage` as false, because onRefresh cleared the token and the dropped reply never set a new one.

Replies to set_hotspot and update_radar_in_bulk do not match the list tags. They neither free nor consume the slot, and they behave as before.

The more-results path needs to be split. Its request can now be sent from the reply handler, with a term that is not the box's current text. I keep moreResultsClicked as the click target with the same signature, so the layout's onClick keeps working. The posting moves into `sendMoreResultsSearch(String)`, which still sends the raw term without lowercasing, along with the username, and still sets `nextPage = false`.

While I am there I also clear `nextToken` in that path. Today a token left over from the radar list survives a more-results search whose reply carries no nextToken. The next bottom scroll would then call retrieveVenues with that old token and the search term. That is a stale-state mix-up of the same kind, and a fresh search is a first page just as a refresh is. An empty box still sends nothing, as before.

A held request must not go out after the screen starts closing. Every close path, whether the back arrow, opening one's own profile, or any other pause outside "keepOpen", goes through onPause into closeMe. So closeMe clears the held request and its term. A list reply that comes back after that is handled the same way as today.

The dialogDidTimeOut comment becomes slightly false, because a late reply may now be dropped. I reword it. I also extend the class header and the `nextPage` field comment to state the one-request rule, since the rest of the shared-state description depends on it.

Edge cases. A refresh pulled during the very first load leaves the list empty a little longer, because the first reply is dropped. I accept that, because the user asked for newer data. Two pulls during one request collapse into one held refresh. A more-results press followed by a pull ends up sending the refresh, which uses the box text through retrieveVenues and so still searches, lowercased.

With the earlier example, the new code gives this. The page-two request is in flight with `nextPage = true`. The pull only sets `pendingListRequest = "refresh"`. The page-two reply frees the slot, is dropped, and triggers a first-page request. That reply replaces the list with the refreshed venues and stores its own token, with no interleaving possible.

Tests should pin down several things. A pull during an in-flight request sends exactly one more request, after the reply. The superseded reply leaves the venue names unchanged. A bottom scroll during flight sends nothing and keeps paging possible afterwards. "More results" with an empty box sends nothing. Closing the screen with a held request sends nothing further.

@@ -5,7 +5,9 @@
  * appending when a later page was asked for. Tapping a row's icon flips its in-radar flag and
  * queues an add or remove operation in listOfChanges. The queue is posted in one bulk request when
  * the activity closes through closeMe. The two venue lists, the paging token and the last filter
- * text are shared state between the request, response, scroll and filter code.
+ * text are shared state between the request, response, scroll and filter code. Only one list
+ * request is in flight at a time: a reload asked for meanwhile is held until the reply arrives,
+ * and that superseded reply is dropped instead of being shown.
  */
 package com.raltavel.around;
 
@@ -74,10 +76,27 @@
      */
     String nextToken;
     /**
-     * True while the request in flight asked for a later page, so its reply is appended instead of
-     * replacing the list.
+     * True while the list request in flight asked for a later page, so its reply is appended
+     * instead of replacing the list. Only one list request is in flight at a time, so the flag
+     * always belongs to the reply that comes back next.
      */
     boolean nextPage;
+    /**
+     * True from the moment a list request (get_list_of_venues_radar or search_venues) is posted
+     * until its reply, or the null result for an unreachable server, is handled.
+     */
+    boolean listRequestInFlight = false;
+    /**
+     * A first-page load asked for while a list request was in flight: "" for none, "refresh" for
+     * retrieveVenues and "moreResults" for the more-results search. It is sent when the reply in
+     * flight arrives, and that reply is dropped because a newer request supersedes it.
+     */
+    String pendingListRequest = "";
+    /**
+     * Term captured when a more-results search was held, so the search sent later is for the text
+     * the user asked about.
+     */
+    String pendingSearchTerm = "";
     String activityStatus = "";
     /**
      * Length and text of the previous filter query, used to decide whether the next pass can
@@ -187,6 +206,15 @@
 
     public void retrieveVenues() {
 
+        // Only one list request is in flight at a time. A first page asked for meanwhile (a pull
+        // to refresh) is held and sent when the current reply arrives; a later page is not held,
+        // because its token is kept and the next scroll to the bottom asks again.
+        if (listRequestInFlight) {
+            if (nextToken.equals(""))
+                pendingListRequest = "refresh";
+            return;
+        }
+
         JSONObject json = new JSONObject();
         // The dialog is shown before the request and is dismissed in handlePostResponse or
         // cancelled on timeout.
@@ -212,6 +240,8 @@
         } catch (JSONException jE) {
             jE.printStackTrace();
         };
+        // Marked before posting, so a reply that comes back at once still finds it set.
+        listRequestInFlight = true;
         // The method name is also used as the response tag, which handlePostResponse matches to
         // know how to parse the reply.
         PostRequester pRequest = new PostRequester(method, json, true, this, method);
@@ -229,6 +259,27 @@
         // the loading dialog.
         swipeContainer.setRefreshing(false);
         dismissProgressDialog();
+
+        if (responseTag.equals("get_list_of_venues_radar") || responseTag.equals("search_venues")) {
+            // Any list reply, including the null result for an unreachable server, frees the slot.
+            listRequestInFlight = false;
+            if (!pendingListRequest.equals("")) {
+                // A reload was asked for while this request was in flight, so this reply answers
+                // an older question: its venues and its token are dropped and the held request
+                // goes out instead.
+                String pending = pendingListRequest;
+                String term = pendingSearchTerm;
+                pendingListRequest = "";
+                pendingSearchTerm = "";
+                if (pending.equals("moreResults")) {
+                    sendMoreResultsSearch(term);
+                } else {
+                    swipeContainer.setRefreshing(true);
+                    retrieveVenues();
+                }
+                return;
+            }
+        }
 
         // No result when the server can't be reached
         if ((responseTag.equals("get_list_of_venues_radar")|| responseTag.equals("search_venues")) && result != null) {
@@ -277,7 +328,9 @@
             if(listOfVenues.getLastVisiblePosition() == listOfVenues.getAdapter().getCount() - 1 &&
                     listOfVenues.getChildAt(listOfVenues.getChildCount() - 1).getBottom() <= listOfVenues.getHeight()) {
                 //It is scrolled all the way down here
-                if (!nextToken.equals(""))
+                // No later page is asked for while a list request is in flight; the token stays
+                // for the next scroll to the bottom.
+                if (!nextToken.equals("") && !listRequestInFlight)
                       retrieveVenues();
                 Log.d("Scroll", "from statechanged");
             }
@@ -290,8 +343,8 @@
         }
     @Override
     public void dialogDidTimeOut() {
-    // Only the dialog is cancelled; the request itself is not stopped, and a late reply is still
-    // handled.
+    // Only the dialog is cancelled; the request itself is not stopped and stays in flight, so a
+    // late reply is still handled, or dropped if a newer reload was asked for meanwhile.
     progressDialog.cancel();
         Toast.makeText(MyApp.getContext(), getResources().getString(R.string.timeOut),
                 Toast.LENGTH_SHORT).show();
@@ -380,6 +433,9 @@
 
     public void closeMe() {
         picturesCache.clearCache();
+        // A held reload is not sent once the screen is closing.
+        pendingListRequest = "";
+        pendingSearchTerm = "";
         // The bulk request is sent only when something was queued.
         if (listOfChanges.length() > 0)
             updateInBulk();
@@ -404,20 +460,37 @@
 
     public void moreResultsClicked(View v) {
         String s = editSearch.getText().toString();
+        // An empty box sends nothing. While a list request is in flight the term is held and
+        // searched for when that reply arrives, so the newest search wins over the older reply.
+        if (s.equals(""))
+            return;
+        if (listRequestInFlight) {
+            pendingListRequest = "moreResults";
+            pendingSearchTerm = s;
+            return;
+        }
+        sendMoreResultsSearch(s);
+    }
+
+    /**
+     * Posts search_venues for the raw term, without lowercasing; its response replaces the list
+     * like any first page of search_venues.
+     */
+    public void sendMoreResultsSearch(String s) {
         JSONObject jO = new JSONObject();
-        // This search sends the raw term without lowercasing, and its response replaces the list
-        // like any first page of search_venues.
-        if (!s.equals("")) {
-            try {
-                jO.put("term", s);
-                jO.put("username", UserManager.getInstance().currentUser.email);
-                nextPage = false;
-            } catch (JSONException jE) {
-                jE.printStackTrace();
-            }
-            PostRequester pRequest = new PostRequester("search_venues", jO, true, this, "search_venues");
-            pRequest.AsyncPOSTGetComments();
-        }
+        try {
+            jO.put("term", s);
+            jO.put("username", UserManager.getInstance().currentUser.email);
+        } catch (JSONException jE) {
+            jE.printStackTrace();
+        }
+        nextPage = false;
+        // A fresh search starts without a token, so a token left from the previous list is not
+        // sent with this search's later pages; the reply sets a new one if it has one.
+        nextToken = "";
+        listRequestInFlight = true;
+        PostRequester pRequest = new PostRequester("search_venues", jO, true, this, "search_venues");
+        pRequest.AsyncPOSTGetComments();
     }
 
     /**
